Once the draft box holds ten or more drafts, leaving the publish-topic screen closes it at once and silently throws away whatever the user has typed. There is no warning and no chance to make room. The draft count is also lost when the screen is recreated. After that the button reads "草稿箱(0)" and the exit logic believes the box is empty.

Wanted behaviour:
- Leaving with unsaved content while the box is full should warn the user.
- That warning should let the user either leave without saving or open the draft box to clear space.
- The draft count should survive recreation and then be refreshed.

Today `handleExit` first removes the stored draft key. It then checks `draftCount >= 10` before it looks at the editor at all. In that case it calls `finish()` straight away. Below ten, it looks up the current editor as a `PublishDraftProvider`. It shows the save prompt only when `isDraftSaved()` is true and `isDraftChanged()` is false, and finishes in every other case.

The early branch is meant to avoid offering a save that cannot succeed, because the box is full. The cost is that the user's content disappears with no message at all. Someone who has written a long topic and taps back loses it silently, just because old drafts piled up elsewhere.

The second weakness is in `onCreate`. When `createPowerInfo` comes back from saved state, the content is built directly and `loadConfig` is skipped. That method is the only place that calls `requestPostDraftCount`. `draftCount` is not in the saved bundle either, so after recreation it is 0. `initViews` also writes the fixed label "草稿箱(0)".

So a user with 12 drafts who rotates the device sees a wrong label. On exit they get the ordinary "保存" prompt, which tries to store a draft into a full box. The full-box check is only useful if the count is right after recreation too, so both gaps belong to the same task.

I want one rule for exit:
- A missing editor, or an editor without unsaved content, just finishes, as today.
- Unsaved content always leads to a dialog, so nothing is thrown away without a prompt.
- Which dialog appears depends on whether the box is full.

The full-box dialog keeps "不保存" on the left, which finishes. On the right it offers "整理草稿箱", which opens the draft box through `ActivityLauncher.openDraftBox` with `REQUEST_CODE_DRAFT_BOX`, the same call the draft button already makes. The editor stays open underneath. When the user comes back after deleting drafts, the count-change event lowers `draftCount`, and the next exit shows the normal save prompt.

The draft box is opened for a result, so a `RESULT_OK` from it still closes this screen through the existing `onActivityResult` path. That is the same behaviour as opening it from the button.

I considered other ways to handle a full box:
- Let the ordinary save prompt appear and rely on `isDraftValid` to fail. I don't know that it reports a full box sensibly, and offering "保存" when it cannot work is misleading.
- Show a toast and finish. That is barely better than the silent close.

A dialog with a way to make room is the only option that never loses content without the user choosing to.

The two dialogs share everything except the message and the right-hand label:
- the theme colour taken from `R.attr.textColorDialogTitle`
- the title "温馨提示"
- the grey left "不保存"

So I pull the construction into a small builder that takes the message and the right choice text. `setKeyboardListener` then calls it with "您的帖子还未保存，确定要退出吗？" and "保存", and keeps its callback untouched. The existing prompt's text, colours and choices therefore stay exactly as they are.

The number 10 becomes a private constant `MAX_DRAFT_COUNT`. It is needed both for the full-box check and in the new message, which formats it as "最多%d篇". A small `isDraftBoxFull` reads better inside `handleExit` than the raw comparison. `hasUnsavedContent` names the `isDraftSaved() && !isDraftChanged()` condition, which was previously buried in nested ifs.

Both draft-count handlers currently set `draftCount` and format "草稿箱(%d)" by hand. I route them, and the initial label in `initViews`, through one `updateDraftCount` helper. That way the field and the label cannot drift apart.

`initViews` runs after the saved-state restore in `onCreate`, so calling `updateDraftCount(draftCount)` there shows 0 on a fresh start. That is the same text as today. After a restore it shows the saved count.

For recreation I add a private saved-state key for `draftCount` and write it in `onSaveInstanceState`. I read it back next to the other restored fields, defaulting to 0.

On the restore path that skips `loadConfig`, I additionally call `TopicRequestManager.getInstance().requestPostDraftCount()`, so the saved value gets refreshed by the 12857 reply. I deliberately do not re-send the video-limit request. That is unrelated to this task, and the comment in `onCreate` is corrected to say only the draft count is asked for again.

The key-doc comment above the constants says "The other two keys" and needs updating now that there are three saved-only keys. The `draftCount` field comment, which says 10 or more means closing without prompting, also becomes false and is rewritten.

Edge cases:
- With a full box but no unsaved content, the user still leaves directly. No dialog appears where none is needed.
- With a full box and a null editor, it still finishes.
- The new ordering performs the `PublishDraftProvider` cast even when the box is full, where before it was skipped. The cast is the same one the non-full path already makes, and every editor probably implements the interface, so this should not introduce a failure.
- The stored draft key is still removed at the top of `handleExit` on every path, including when the user goes to the draft box instead of leaving. That matches how the existing save prompt already behaves when the user stays.

Example one: `draftCount` is 10 and the normal editor has unsaved text (`isDraftSaved` true, `isDraftChanged` false).
- Today, back press: `finish()`, and the text is gone.
- New: a dialog with "草稿箱已满（最多10篇），您的帖子无法保存为草稿，确定要退出吗？", "不保存" and "整理草稿箱".

With `draftCount` 3 and the same editor state, both versions show "您的帖子还未保存，确定要退出吗？" with "保存".

Example two: the count reply said 12, then the activity is recreated with power info present.
- Today: `draftCount` is 0, the label reads "草稿箱(0)", and no new count request is sent.
- New: the label reads "草稿箱(12)", exit with unsaved content shows the full-box dialog, and a fresh count request updates both when it answers.

A test should pin down these cases:
- `handleExit` at counts 9 and 10 with unsaved content: the save prompt versus the full-box dialog.
- At count 10 without unsaved content: a direct finish.
- The left choice of the full-box dialog finishes.
- The right choice starts the draft box with `REQUEST_CODE_DRAFT_BOX` and does not finish.
- `draftCount` round-trips through `onSaveInstanceState`, and the label matches it after recreation.

@@ -70,12 +70,13 @@
 public class PublishTopicActivity extends HTBaseLoadingActivity
 {
     /**
-     * KEY_CAT_ID names both the incoming intent extra and a saved-state entry. The other two keys
+     * KEY_CAT_ID names both the incoming intent extra and a saved-state entry. The other keys
      * are used only for saved state in this class.
      */
     public static final String KEY_CREATE_POWER_INFO = "PARAM_CREATE_POWER_INFO";
     public static final String KEY_CAT_ID = "cat_id";
     public static final String KEY_TAG_INFO = "PARAM_TAG_INFO";
+    private static final String KEY_DRAFT_COUNT = "PARAM_DRAFT_COUNT";
 
     public static final String TAG = "PublishTopicActivity";
     /**
@@ -83,6 +84,12 @@
      * onActivityResult).
      */
     public static final int REQUEST_CODE_DRAFT_BOX = 0x1211;
+
+    /**
+     * The draft box holds at most this many drafts. Once it is full, a draft save cannot store the
+     * current content, so handleExit warns about that instead of offering to save.
+     */
+    private static final int MAX_DRAFT_COUNT = 10;
 
     private Context mContext;
     private CreatePowerInfo createPowerInfo;
@@ -95,8 +102,9 @@
     private int topicType = UtilsMenu.MENU_PUBLISH_TOPIC_LIST.NORMAL_EDIT.Value();
     private ViewPager viewPager;
     /**
-     * Set by the draft-count events. handleExit treats 10 or more as a reason to close without
-     * prompting.
+     * Set by the draft-count events through updateDraftCount and kept in saved state. When it
+     * reaches MAX_DRAFT_COUNT, handleExit warns that the draft box is full instead of offering to
+     * save.
      */
     private int draftCount;
 
@@ -137,10 +145,9 @@
         public void onRecvPostDraftCountInfo(boolean succ, TopicDraftCountInfo info)
         {
             if (succ && null != info && info.isSucc()) {
-                // This updates the label and draftCount, which handleExit uses. The
-                // draft-count-change event below updates both as well.
-                draftCount = info.draftCount;
-                rightButton.setText(String.format("草稿箱(%d)", info.draftCount));
+                // Updates the label and draftCount, which handleExit uses. The
+                // draft-count-change event below goes through the same helper.
+                updateDraftCount(info.draftCount);
             } else {
                 // Uses the generic connection error unless a reply object exists, in which case
                 // its own message is shown.
@@ -155,8 +162,7 @@
         @EventNotifyCenter.MessageHandler(message = 12864)
         public void onRecChangePostDraftCount(int draft_count)
         {
-            draftCount = draft_count;
-            rightButton.setText(String.format("草稿箱(%d)", draft_count));
+            updateDraftCount(draft_count);
         }
 
         @EventNotifyCenter.MessageHandler(message = 1808)
@@ -226,13 +232,14 @@
         EventNotifyCenter.add(TopicEvents.class, callbackHandler);
 
         // A fresh start takes only the category id from the intent, defaulting to 0. A restore
-        // also brings back the power info and tags saved in onSaveInstanceState.
+        // also brings back the power info, tags and draft count saved in onSaveInstanceState.
         if (savedInstanceState == null) {
             catId = getIntent().getLongExtra(KEY_CAT_ID, 0);
         } else {
             catId = savedInstanceState.getLong(KEY_CAT_ID, 0);
             createPowerInfo = savedInstanceState.getParcelable(KEY_CREATE_POWER_INFO);
             tagList = savedInstanceState.getParcelableArrayList(KEY_TAG_INFO);
+            draftCount = savedInstanceState.getInt(KEY_DRAFT_COUNT, 0);
         }
 
         initViews();
@@ -240,13 +247,15 @@
         initLoadCallbacks();
         // A missing power info means the config was never loaded, so the requests run and the
         // loading view shows. Otherwise the content is built right away. That restore path does
-        // not call loadConfig, so the video-limit and draft-count requests are not sent again.
+        // not call loadConfig, so the video-limit request is not sent again. The draft count is
+        // asked for again, so the restored value is refreshed before handleExit relies on it.
         if (createPowerInfo == null) {
             loadConfig();
             showLoading();
         } else {
             setupContent();
             showContent();
+            TopicRequestManager.getInstance().requestPostDraftCount();
         }
         DraftPrefs.getInstance().putBoolean("show_publish_topic_fail_tip", false);
     }
@@ -257,6 +266,7 @@
         outState.putLong(KEY_CAT_ID, catId);
         outState.putParcelable(KEY_CREATE_POWER_INFO, createPowerInfo);
         outState.putParcelableArrayList(KEY_TAG_INFO, tagList);
+        outState.putInt(KEY_DRAFT_COUNT, draftCount);
 
         super.onSaveInstanceState(outState);
     }
@@ -272,7 +282,8 @@
         rightButton.setVisibility(View.VISIBLE);
         // Stays disabled until setupContent enables it once the power info is known.
         rightButton.setEnabled(false);
-        rightButton.setText("草稿箱(0)");
+        // Shows 0 on a fresh start and the saved count after a restore.
+        updateDraftCount(draftCount);
         rightButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -311,36 +322,109 @@
     }
 
     /**
-     * The stored draft key is removed on every exit path. With 10 or more drafts the screen closes
-     * directly. Otherwise the prompt appears only when the current editor holds content
-     * (isDraftSaved) that no draft save has stored yet (isDraftChanged is false, draftId 0).
-     * Every other case, including a missing editor, just finishes.
+     * The stored draft key is removed on every exit path. A missing editor, or one without content
+     * (isDraftSaved) that no draft save has stored yet (isDraftChanged is false, draftId 0), just
+     * finishes. Unsaved content always prompts: with a full draft box the prompt offers the draft
+     * box instead of a save, since a new draft could not be stored.
      */
     private void handleExit()
     {
         DraftPrefs.getInstance().remove("PUBLISH_TOPIC_DRAFT_KEY");
-        if (draftCount >= 10) {
+        // The editor is looked up by the tag for the current topicType. The cast requires
+        // every editor class to implement PublishDraftProvider, otherwise it throws
+        // ClassCastException.
+        final PublishDraftProvider draftProvider = (PublishDraftProvider) findEditor(getCurrentFragmentTag());
+        if (null == draftProvider || !hasUnsavedContent(draftProvider)) {
             finish();
+            return;
+        }
+
+        if (isDraftBoxFull()) {
+            showDraftBoxFullDialog();
         } else {
-            // The editor is looked up by the tag for the current topicType. The cast requires
-            // every editor class to implement PublishDraftProvider, otherwise it throws
-            // ClassCastException.
-            final PublishDraftProvider draftProvider = (PublishDraftProvider) findEditor(getCurrentFragmentTag());
-            if (null != draftProvider) {
-                if (draftProvider.isDraftSaved()) {
-                    if (!draftProvider.isDraftChanged()) {
-                        setKeyboardListener(draftProvider);
-                    } else {
-                        finish();
-                        return;
-                    }
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
-        }
+            setKeyboardListener(draftProvider);
+        }
+    }
+
+    /**
+     * True when the editor holds content (isDraftSaved) that no draft save has stored yet
+     * (isDraftChanged is false).
+     */
+    private boolean hasUnsavedContent(@NonNull PublishDraftProvider draftProvider)
+    {
+        return draftProvider.isDraftSaved() && !draftProvider.isDraftChanged();
+    }
+
+    private boolean isDraftBoxFull()
+    {
+        return draftCount >= MAX_DRAFT_COUNT;
+    }
+
+    /**
+     * Keeps draftCount and the draft button label in step. Every draft-count update goes through
+     * here.
+     */
+    private void updateDraftCount(int count)
+    {
+        draftCount = count;
+        rightButton.setText(String.format("草稿箱(%d)", count));
+    }
+
+    /**
+     * Shows the full-draft-box dialog. The left choice closes without saving. The right choice
+     * opens the draft box for a result, so the user can clear old drafts and return to the editor,
+     * whose content stays. The center choice does nothing.
+     */
+    private void showDraftBoxFullDialog()
+    {
+        final ThreeChoiceDialog dialog = createExitDialog(
+                String.format("草稿箱已满（最多%d篇），您的帖子无法保存为草稿，确定要退出吗？", MAX_DRAFT_COUNT),
+                "整理草稿箱");
+        dialog.setCallback(new ThreeChoiceDialog.ChoiceCallback()
+        {
+            @Override
+            public void onLeftChoice()
+            {
+                dialog.dismiss();
+                PublishTopicActivity.this.finish();
+            }
+
+            @Override
+            public void onCenterChoice()
+            {
+            }
+
+            @Override
+            public void onRightChoice()
+            {
+                // A RESULT_OK from the draft box still closes this screen in onActivityResult.
+                dialog.dismiss();
+                ActivityLauncher.openDraftBox(PublishTopicActivity.this, REQUEST_CODE_DRAFT_BOX);
+            }
+        });
+
+        dialog.showDialog();
+    }
+
+    /**
+     * Builds the exit dialog shared by both prompts: the title, the grey "不保存" left choice, and
+     * the given message and right choice text. The caller sets the callback and shows it.
+     */
+    private ThreeChoiceDialog createExitDialog(String message, String rightChoiceText)
+    {
+        // The theme attribute colors both the title and the right choice, so they follow the
+        // current skin.
+        int changeTextColor = ThemeUtils
+                .getColor(this, R.attr.textColorDialogTitle);
+        ThreeChoiceDialog dialog = new ThreeChoiceDialog(this);
+        dialog.setTitleText("温馨提示");
+        dialog.setTitleColor(changeTextColor);
+        dialog.setMessage(message);
+        dialog.setLeftChoiceText("不保存");
+        dialog.setLeftChoiceColor(Color.parseColor("#969696"));
+        dialog.setRightChoiceText(rightChoiceText);
+        dialog.setRightChoiceColor(changeTextColor);
+        return dialog;
     }
 
     /**
@@ -350,18 +434,7 @@
      */
     private void setKeyboardListener(final PublishDraftProvider draftProvider)
     {
-        // The theme attribute colors both the title and the save choice, so they follow the
-        // current skin.
-        int changeTextColor = ThemeUtils
-                .getColor(this, R.attr.textColorDialogTitle);
-        final ThreeChoiceDialog dialog = new ThreeChoiceDialog(this);
-        dialog.setTitleText("温馨提示");
-        dialog.setTitleColor(changeTextColor);
-        dialog.setMessage("您的帖子还未保存，确定要退出吗？");
-        dialog.setLeftChoiceText("不保存");
-        dialog.setLeftChoiceColor(Color.parseColor("#969696"));
-        dialog.setRightChoiceText("保存");
-        dialog.setRightChoiceColor(changeTextColor);
+        final ThreeChoiceDialog dialog = createExitDialog("您的帖子还未保存，确定要退出吗？", "保存");
         dialog.setCallback(new ThreeChoiceDialog.ChoiceCallback()
         {
             @Override
